The questions that the knowledge skill suggests are handed out exactly as they are stored in its task flow. A row that holds only spaces comes through as a suggestion with nothing to read in it, a question stored with stray spaces around it keeps them, and a question entered in two rows is offered twice. Users should only be offered real, distinct questions: blank rows left out, surrounding white space gone (including the full-width and no-break spaces that pasted text often carries), and each question given once, at its first position. The order otherwise stays as it is.

The loop in getSuggestedAskData reads the question of each row and makes a SuggestedAskData from it whenever StringUtils.isNotEmpty accepts the text. That is the only filter. Judging by its name, isNotEmpty rules out null and the empty string and nothing more, so a row holding a few spaces passes. The text then goes into setQuestion untouched, and nothing compares a row with the ones before it. Three kinds of untidy data therefore reach the result: blank questions, padded questions and repeated questions.

This matters because the rows are text that somebody types or pastes, and the result is meant to be offered to a user. AbstractGaiAssistantPlugin fetches this list for the assistant, where each entry probably becomes something to click. A blank entry there means nothing to the user, a repeated one wastes a place, and a padded one is probably passed on with its padding when it is chosen.

Take four rows: "How do I post a voucher?", then the same question with a space at each end, then a single full-width space (U+3000), then "How do I close a period?". Under the present lines all four pass the check, so the list has four entries, two of which look identical and one of which looks empty. With the new lines the second row becomes the same text as the first and is dropped, the third becomes empty and is dropped, and the list holds the two real questions in that order. A question that is stored clean and only once, such as the last one, comes out exactly as it does now.

The cleaning has to happen before both checks. If I compared the raw strings, the padded copy would still count as a different question, and if I checked for emptiness first, the full-width space would still get through. So the loop trims the text once, asks whether anything is left, and only then tries to add it to a set of questions already seen. The set's add answers whether the text is new, so one condition covers both cases, and the list itself is still filled in row order. The set only answers membership, so a plain HashSet is enough.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so U+3000 and the no-break space U+00A0 stay in place. Those are the likeliest leftovers in text pasted from a document or typed with a Chinese input method. Character.isWhitespace knows the full-width space but deliberately leaves out the no-break one, while Character.isSpaceChar knows both but not tabs or line breaks. I therefore accept a character if either says yes, and walk in from both ends with a small private helper. It returns an empty string for null, so a row without a question is skipped as before.

I keep the comparison strict beyond that. Spaces inside a question are left alone, and two questions that differ only in case or punctuation remain two questions, since merging those would mean guessing at the author's intent. The Javadoc of the method has to change as well: it promises the questions in their order and an empty list when the skill is not installed, but now the list can also be empty when the flow exists and every row is blank. The caller already has to cope with an empty list, so that brings no new kind of result.

A test should pin down the four-row example with its order, a row with a null question, a question padded with tabs or no-break spaces, and a flow whose rows are all blank, which must give an empty list and not null. It should also check that a question with double spaces in the middle keeps them, and that two questions differing only in case both survive.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.vo.Skill;
 import kd.ai.gai.core.domain.vo.SuggestedAskData;
@@ -33,7 +35,11 @@
         return row == null ? null : String.valueOf(row.getLong("id"));
     }
 
-    /** The questions the knowledge skill suggests, in their order; empty when it is not installed. */
+    /**
+     * The questions the knowledge skill suggests, in their order and without white space around them.
+     * Blank questions are left out, and a repeated question is given once, at its first position.
+     * Empty when the skill is not installed or has no question to suggest.
+     */
     public static List<SuggestedAskData> getSuggestedAskData() {
         List<SuggestedAskData> asks = new ArrayList<>();
         DynamicObject process = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.GAI_PROCESS.getId(),
@@ -41,9 +47,11 @@
         if (process == null) {
             return asks;
         }
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : process.getDynamicObjectCollection(SUGGESTED_ASK_ENTRY)) {
-            String question = row.getString("question");
-            if (StringUtils.isNotEmpty(question)) {
+            String question = trimQuestion(row.getString("question"));
+            // add() answers false for a question that an earlier row already gave
+            if (StringUtils.isNotEmpty(question) && seen.add(question)) {
                 SuggestedAskData ask = new SuggestedAskData();
                 ask.setQuestion(question);
                 asks.add(ask);
@@ -63,4 +71,29 @@
         List<Skill> skills = GaiUtils.buildSkillList(Collections.singletonList(skill));
         return skills.isEmpty() ? null : skills.get(0);
     }
+
+    /**
+     * The question without the white space around it; empty when there is nothing else in it. Full-width
+     * and no-break spaces, which String.trim() leaves in place, count as white space too.
+     */
+    private static String trimQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        int start = 0;
+        int end = question.length();
+        while (start < end && isSpace(question.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(question.charAt(end - 1))) {
+            end--;
+        }
+        return question.substring(start, end);
+    }
+
+    /** Whether the character is any kind of space, a tab or a line break. */
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
